The settings streams can miss changes. Each one sends the current value before it starts listening, so a write landing in that gap is never delivered, and the subscriber keeps a stale value until the next write. A subscriber that finishes on the first value leaves its change listener registered. Clearing all preferences at once emits nothing either.

Every stream should end on the stored value, stop listening once disposed, and re-emit its current value after a clear where the platform reports one. An occasional repeated value is acceptable. Stream names, types and keys must stay the same.

All seven observables follow the same sequence. They call `emitter.onNext` with the current value, build an `OnSharedPreferenceChangeListener`, hand the unregister call to `setCancellable`, and only then register the listener. That order has two faults, and because the body is copied seven times, both faults exist seven times.

The first fault is a lost update. Between the first `onNext` and `registerOnSharedPreferenceChangeListener`, nobody is listening. Suppose nothing is stored for the completion threshold, so `playerCompleteObservable` starts with 60000. A worker thread subscribes and receives 60000, and the main thread writes 120000 before the worker reaches the register call. Under the present lines the subscriber holds 60000 and hears nothing more until somebody writes that key again.

The same gap can be hit without a second thread. A subscriber to `proControlsObservable` that receives false and reacts by calling `setShowProControls(true)` makes that write inside the first `onNext`, before the listener exists. The stream delivers false and stops there, although true is stored.

The second fault concerns disposal. With `take(1)` on any of these streams, the first `onNext` disposes the emitter. The code then carries on: `setCancellable` on a disposed emitter runs its action immediately, which unregisters a listener that is not registered yet, and the next line registers it. `SharedPreferences` holds listeners weakly, so garbage collection removes it eventually, but until then it is still called for every change and does a pointless read when its key matches.

There is also the null key. From Android 11 on, for apps that target it, `SharedPreferences` calls listeners with a null key when an editor clears the file. The present comparison against one constant ignores that call, and the comment in `localeObservable` says so. Since `packageManager` hands out the wrapped preferences, any holder can clear them. If sync-in-progress is stored as true and the file is cleared, `syncInProgressObservable` stays on true while its getter already returns the default.

All of this comes from one piece of logic, so I want it in one place. Correcting the order separately in seven bodies would work, but it would leave seven copies of a sequence that is easy to get wrong. A private generic `observe` that takes the key and a function reading the value reduces each stream to one line. The public properties keep their names and their `Observable` types.

Inside `observe`, the order becomes register, then `setCancellable`, then the first signal. Registering first closes the gap. Setting the cancellable after registering is safe because an emitter that is already disposed runs the action at once, and by then there is a listener to remove. With `take(1)`, the first signal triggers disposal, and disposal unregisters the listener properly.

Registering first does create a new risk. The subscribing thread may be sending the first value while the main thread, where `SharedPreferences` delivers its callbacks, reports a change. A plain emitter from `Observable.create` does not allow overlapping `onNext` calls, so I use `serialize()`, which queues a call that arrives while another is being delivered.

Serialising alone is not enough if the value is read before it is queued. The subscribing thread could read 60000, the main thread could read and send 120000, and the older 60000 could then go out last. I therefore emit only `Unit` as a signal and read the value in `map`, downstream of the serialised emitter. Reads then happen one at a time at delivery, and the read for the last signal sees the latest stored value. Holding a lock around the read and `onNext` would also give the right order, but it would run subscriber code under that lock, which invites deadlocks.

With these lines, the threshold example gives 60000 followed by 120000 when the write comes after the first delivery. If the write comes after registration but before the first read, the subscriber gets 120000 twice, once for the initial signal and once for the callback. The pro controls example gives false, then true: the nested write only queues a signal, which is delivered once the first `onNext` returns. I accept the repeated value and do not add `distinctUntilChanged`, because that operator would also filter emissions that subscribers receive today.

Two smaller effects follow from this design. When a change overlaps the first delivery, the subscribing thread may deliver it instead of the main thread; a subscriber that subscribes on the main thread sees no difference. And if a read throws inside a change callback, for example because a key holds a value of another type, the exception now reaches the subscriber through `onError` instead of escaping from the listener.

For a clear, `observe` treats a null key as a change to its own key. After the clear, `syncInProgressObservable` re-reads and emits its default. If the same editor also stores a new value, both callbacks may arrive, and both read the final state. Older platform versions never send the null key, so a clear remains silent there, and the comments should state that limit. The `packageManager` comment is the right place to tell callers, because that property is how they reach the editor.

Callers need no adjustment. The settings screen and the discovery code call `setLocale`, and others construct the store from a preferences file; neither depends on how a stream registers its listener. `localeObservable` still goes through `getLocale()`, so it keeps that method's default handling and respects a subclass that overrides it. The file header also describes the subscribe sequence, so it has to mention the new order and the clear.

Tests should pin the outcomes that can be reproduced without timing. One subscribes to `proControlsObservable`, writes true from inside the first `onNext`, and expects false, then true. One uses a fake `SharedPreferences` that counts listeners and expects none left after `take(1)` and after an ordinary dispose. One has the fake report a null key after a clear and expects the default to be emitted, and another reports an unrelated key and expects silence. A fake that changes the stored value during registration covers the old gap directly: the last value received must equal the stored one.

@@ -4,8 +4,9 @@
  * nothing is cached here and the last write from any holder of the same preferences is what
  * callers see. Most setters go through putPreference, which queues an asynchronous apply; the
  * float speed and the crash text write directly instead. Each observable emits the current value
- * on subscribe, then re-reads and emits whenever a change listener reports its key, and
- * unregisters that listener when the subscriber disposes.
+ * on subscribe, then re-reads and emits whenever a change listener reports its key or a clear of
+ * the whole file. The listener is registered before the first value goes out, so no write is
+ * missed in between, and it is unregistered when the subscriber disposes.
  */
 package app.prefs
 
@@ -22,7 +23,9 @@
 
     /**
      * Returns the very instance this store wraps, so edits made through it reach the same keys the
-     * properties below read and fire the same change listeners the observables rely on.
+     * properties below read and fire the same change listeners the observables rely on. Clearing
+     * it through an editor makes every observable emit again, on platform versions that report a
+     * clear to listeners.
      */
     val packageManager: SharedPreferences
         get() = this.preferences
@@ -166,109 +169,37 @@
 
     /**
      * The getter builds a new Observable on each access, and each subscription registers its own
-     * listener; the first onNext delivers the current value before any change is seen.
+     * listener. Values are read through getLocale, so they get the same default handling as a
+     * direct call.
      */
     val localeObservable: Observable<String>
-        get() = Observable.create { emitter ->
-            emitter.onNext(getLocale())
-
-            // The listener ignores the preferences argument and re-reads through getLocale, so
-            // emitted values get the same default handling; a null key matches no constant and
-            // emits nothing.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_LOCALE)
-                    emitter.onNext(getLocale())
-            }
-            // The cleanup is set before registering, so the listener is removed by the lambda
-            // passed to setCancellable.
-            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            // The cancellable lambda keeps a reference to the listener for as long as the
-            // subscription lives, which matters because SharedPreferences holds its listeners only
-            // weakly.
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_LOCALE) { getLocale() }
 
     /**
      * Emits 60000 first when nothing is stored, since the default is one minute in milliseconds,
      * then each new threshold written under its key.
      */
     val playerCompleteObservable: Observable<Long>
-        get() = Observable.create { emitter ->
-            emitter.onNext(globalPlayerComplete)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_GLOBAL_PLAYER_COMPLETE)
-                    emitter.onNext(globalPlayerComplete)
-            }
-            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_GLOBAL_PLAYER_COMPLETE) { globalPlayerComplete }
 
     /**
      * Emits for changes made through isProControlsVisible or setShowProControls alike, since both
      * use the same key.
      */
     val proControlsObservable: Observable<Boolean>
-        get() = Observable.create { emitter ->
-            emitter.onNext(isProControlsVisible)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_SHOW_PRO_CONTROLS)
-                    emitter.onNext(isProControlsVisible)
-            }
-            emitter.setCancellable {
-                this.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_SHOW_PRO_CONTROLS) { isProControlsVisible }
 
     val radioPreviewObservable: Observable<Boolean>
-        get() = Observable.create { emitter ->
-            emitter.onNext(isRadioPreview)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_RADIO_PREVIEW)
-                    emitter.onNext(isRadioPreview)
-            }
-            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_RADIO_PREVIEW) { isRadioPreview }
 
     val syncInProgressObservable: Observable<Boolean>
-        get() = Observable.create { emitter ->
-            emitter.onNext(isSyncInProgress)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_SYNC_IN_PROGRESS)
-                    emitter.onNext(isSyncInProgress)
-            }
-            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_SYNC_IN_PROGRESS) { isSyncInProgress }
 
     val trimSilenceObservable: Observable<Boolean>
-        get() = Observable.create { emitter ->
-            emitter.onNext(isGlobalPlayerTrimSilence)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_GLOBAL_PLAYER_TRIM_SILENCE)
-                    emitter.onNext(isGlobalPlayerTrimSilence)
-            }
-            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_GLOBAL_PLAYER_TRIM_SILENCE) { isGlobalPlayerTrimSilence }
 
     val volumeBoostObservable: Observable<Boolean>
-        get() = Observable.create { emitter ->
-            emitter.onNext(isGlobalVolumeBoost)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreference, key ->
-                if (key == PREF_GLOBAL_VOLUME_BOOST)
-                    emitter.onNext(isGlobalVolumeBoost)
-            }
-            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            this.preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
+        get() = observe(PREF_GLOBAL_VOLUME_BOOST) { isGlobalVolumeBoost }
 
     /**
      * Only Boolean, Long and String are written; any other type, including a Kotlin Int, which
@@ -286,6 +217,33 @@
         } else if (value is String) {
             editor.putString(key, value).apply()
         }
+    }
+
+    /**
+     * Emits the result of read on subscribe and again after every reported change of key. A write
+     * that lands while the first value is being delivered may show up as the same value twice, but
+     * it is never missed.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> {
+        return Observable.create<Unit> { source ->
+            // Change callbacks arrive on the main thread and may overlap the first signal sent from
+            // the subscribing thread, so the signals have to be serialized.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the whole file was cleared, which affects every key.
+                if (changedKey == null || changedKey == key)
+                    emitter.onNext(Unit)
+            }
+            this.preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering: an emitter that is already disposed runs the lambda at once,
+            // and the listener must be there to be removed. The lambda also keeps a reference to
+            // the listener for as long as the subscription lives, which matters because
+            // SharedPreferences holds its listeners only weakly.
+            emitter.setCancellable { this.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+            // Reading here, after serialization, means an older value can never follow a newer one.
+            .map { read() }
     }
 
     /**
